Like and follow taps on a community post change the row at once, but when the request fails the row keeps the like, count or 已关注 that the server never accepted. Tapping again before the answer sends overlapping requests, and following an author leaves their other posts in the list reading 关注. A failed like or follow should put the row back as it was. Further taps should have no effect until the current request is answered. A follow should show on every listed post by that author. These updates should redraw only the like and follow controls, not whole rows.

A like tap today flips is_fabulous on the bean, moves the count by one, rebinds the whole list and then calls CommunityZan. The failure callback there does nothing but show a toast. The follow tap has the same shape: is_follow goes from 0 to 1, the button text becomes 已关注, and CommunityFollow only toasts on failure. The row therefore states what the user asked for, not what the server holds, and nothing in the adapter ever reconciles the two.

Take a post with 5 likes that the user has not liked. A tap under the present lines gives is_fabulous 1 and a count of 6. If the request fails, the toast appears and the row still says 6 with the pressed icon. The next tap then goes the wrong way: the screen moves to 5 and not liked, while the request, which is the same in both directions, is probably taken by the server as a first like. From there the screen and the server disagree by one step on every tap.

Updating the screen first is worth keeping, because the tap feels immediate. The other obvious route, changing the bean only once onSuccess arrives, would make every like wait on the network. So I keep the early update and undo it on failure. For the like, the undo is the same operation as the tap: flipping 1 to 0 takes one off the count, and flipping 0 to 1 adds one. One helper serves both, so the two directions cannot drift apart.

An undo is simplest to follow if one request per post is open at a time. Two quick taps today send two requests and move the count 5, 6, 5; if the first fails and the second succeeds, the row still says 5 and not liked although one request was accepted. I keep a set of post ids with an unanswered like, and a tap on a post already in the set returns before touching anything. Queueing the second tap is possible, but it needs more state for a case the user can repeat a moment later.

The set is keyed by post id and not by bean, because the page can replace its beans while a request is open. If the list is reloaded, the new bean for the same post still has its like control blocked until the answer comes. A failure then reverses the old bean, the one that carried the early change, and leaves the fresh one with the values it was loaded with.

Follow needs a slightly different record. The request carries community_user_id, so it is about the author and not about the single post, yet the present handler marks only the tapped bean. With two posts by one author in the list, following from the first leaves the second reading 关注. I match every bean in the list on community_user_id, switch those still at 0 to 1, and remember exactly which ones I switched.

That list of switched beans is what makes the follow undo exact. Suppose the author has three posts and one already has is_follow 1 while the others have 0. The tap switches two beans; on failure those two return to 0 and the third stays at 1. Setting every post by the author back to 0 would wipe a state the failed request had nothing to do with.

On success I apply the author match once more. Posts by that author may have been loaded while the request was open, with is_follow still 0, and the follow has now been accepted. This works because a follow tap only ever moves the flag towards 1 here. I do not do the same for likes: a like is a toggle, and I cannot tell whether a freshly loaded bean already includes it.

The present handler sends the follow request even when the post already reads 已关注, and I leave that alone. Whether the server treats the repeat as a no-op or as an unfollow has to be checked separately, and changing when the request is sent is another decision. In the usual case, with all the author's posts already marked, such a tap switches no bean, so a failure has nothing to undo.

Rebinding is the other half. notifyDataSetChanged runs the full convert for every visible row, which sets up the tag strip and image grid again just to change a number. Each tap now causes two updates, one at the tap and one at the answer, so that cost would double. I send a range change with a payload instead, and onBindViewHolder answers that payload by binding only the follow button and the like control. Any other bind goes to the base class as before.

I refresh the state of all rows and do not look up the affected positions. A follow can touch several rows, a reload can have moved them, and setting a few texts and one icon per visible row is cheap. The range starts after the header count, and the bind subtracts the same count, so a page that adds a header still maps rows to the right beans. The follow and like display code moves out of convert into two helpers that both paths use, with the same texts, icons and visibility rule.

While a request is open the control is also disabled, not merely ignored in the handler. A disabled view that is clickable still swallows the touch, so an impatient second tap on the like count does not fall through to the row and open the post detail. The answer clears the pending entry and the refresh enables the control again. This relies on the client always calling one of its two callbacks; it probably does, but it is worth confirming, since a lost answer would leave that control disabled for the life of the adapter.

CommunityZan and CommunityFollow are public, so I keep their signatures, parameters and toasts. The undo runs only if there is a pending entry to remove, which means a direct call that never went through a tap behaves as it does now, on success and on failure. The pages that use the adapter work through its constructor, setListener and the OnClick interface, and none of those change. I register the pending entry before sending, so a client that reports failure synchronously is handled as well.

Tests should pin the outcomes. A like on 5 gives 6, then 5 and not liked after a failure, and stays 6 after a success. Unliking from 6 gives 5, then 6 and liked again after a failure. Two taps before the answer produce one request, and a tap after the answer produces another. A follow marks all the author's listed posts and no one else's; a failure restores only those that were 0. A refresh with the state payload must leave the image grid's adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Binds community posts: author avatar and name, content, time, reply and like counts, a
- * horizontal tag strip and a 3-column image grid. Like and follow taps update the bean on screen
- * first and then post to the server through CommunityZan and CommunityFollow, which only show the
- * server's message. Taps on the content, the reply count or the row open the post detail, and a
+ * horizontal tag strip and a 3-column image grid. Like and follow taps update the beans on screen
+ * first and then post to the server through CommunityZan and CommunityFollow, which undo the update
+ * when the request fails. Until the answer arrives, further taps on the same like or on the same
+ * author's follow button are ignored. Taps on the content, the reply count or the row open the post
+ * detail, and a
  * tap on the avatar opens the author's circle page. Image taps travel from CircleContentImgAdp
  * through this adapter to the page's OnClick listener.
  */
@@ -35,15 +37,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description ：圈子内容
  */
 public class CircleContentAdp extends BaseQuickAdapter<MyCommunityFollowListBean, BaseViewHolder> {
+    // Marks a refresh that touches only the like count and the follow button of a row.
+    private static final String PAYLOAD_STATE = "state";
+
+    // Ids of the posts whose like request has not been answered yet.
+    private final Set<String> pendingZan = new HashSet<>();
+
+    // Authors whose follow request has not been answered yet, each with the posts that the tap
+    // switched to followed, so that a failure can switch back exactly those.
+    private final Map<String, List<MyCommunityFollowListBean>> pendingFollow = new HashMap<>();
+
     public CircleContentAdp(List<MyCommunityFollowListBean> data) {
         super(R.layout.adp_circlecontent, data);
+    }
+
+    /**
+     * A refresh sent by refreshState rebinds only the like and follow controls, so the avatar, tags
+     * and image grid stay as they are. Every other bind goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyCommunityFollowListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindFollow(holder, item);
+            bindZan(holder, item);
+        }
     }
 
     @Override
@@ -68,7 +99,6 @@
         // Appending "" turns the numbers into text. Passing an int to setText would look it up as
         // a string resource id instead.
         tv_huifu.setText(item.getReply() + "");
-        tv_zan.setText(item.getFabulous() + "");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,27 +112,8 @@
             recy_item.setAdapter(new TagAdp(item.getStatus()));
         }
 
-        // When is_release is 1 the follow button is hidden; otherwise it reads 关注 when is_follow
-        // is 0 and 已关注 for any other value.
-        if (item.getIs_release() == 1) {
-            tv_guanzhu.setVisibility(View.GONE);
-        } else {
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            if (item.getIs_follow() == 0) {
-                tv_guanzhu.setText("关注");
-            } else {
-                tv_guanzhu.setText("已关注");
-            }
-        }
-
-
-        if (item.getIs_fabulous() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zan_press);
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.zan_normal);
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindFollow(helper, item);
+        bindZan(helper, item);
 
         // imglist is a separate copy of the image paths that the photo callback below uses to
         // build the viewer list.
@@ -151,19 +162,15 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The like state and count change before the request is sent; for example, a count
-                // of 5 that is not liked becomes liked with 6, and tapping again returns it to 5.
-                // The same request goes to the server in both directions.
-                if (item.getIs_fabulous() == 1) {
-                    item.setIs_fabulous(0);
-                    item.setFabulous(item.getFabulous() - 1);
-                } else {
-                    item.setIs_fabulous(1);
-                    item.setFabulous(item.getFabulous() + 1);
-                }
-                // The whole list is rebound so the new count and icon show, and this row's
-                // listeners are set again against the same bean.
-                CircleContentAdp.this.notifyDataSetChanged();
+                // Only one like request per post is open at a time; a tap before the answer is
+                // dropped, so a failure always has exactly one change to undo.
+                if (!pendingZan.add(postKey(item))) {
+                    return;
+                }
+                // The like state and count change before the request is sent. The same request goes
+                // to the server in both directions.
+                toggleZan(item);
+                refreshState();
 
                 CommunityZan(item);
             }
@@ -172,12 +179,14 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag only moves from 0 to 1, and the text is always set to 已关注. The request
-                // is still sent on every tap, including when the post is already followed.
-                if (item.getIs_follow() == 0){
-                    item.setIs_follow(1);
-                }
-                tv_guanzhu.setText("已关注");
+                // A tap while this author's request is still open is dropped.
+                if (pendingFollow.containsKey(authorKey(item))) {
+                    return;
+                }
+                // A tap only moves flags from 0 to 1. The request is sent even when the post is
+                // already followed.
+                pendingFollow.put(authorKey(item), markFollowed(item));
+                refreshState();
                 CommunityFollow(item);
             }
         });
@@ -221,8 +230,83 @@
 
 
     /**
-     * Posts the stored token as user_id together with the author's community_user_id. Success or
-     * failure is only reported by toast, and the bean is not rolled back when the request fails.
+     * When is_release is 1 the follow button is hidden; otherwise it reads 关注 when is_follow is 0
+     * and 已关注 for any other value. It is disabled while the author's request is open.
+     */
+    private void bindFollow(BaseViewHolder helper, MyCommunityFollowListBean item) {
+        TextView tv_guanzhu = helper.getView(R.id.tv_guanzhu);
+        tv_guanzhu.setEnabled(!pendingFollow.containsKey(authorKey(item)));
+        if (item.getIs_release() == 1) {
+            tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            if (item.getIs_follow() == 0) {
+                tv_guanzhu.setText("关注");
+            } else {
+                tv_guanzhu.setText("已关注");
+            }
+        }
+    }
+
+    /**
+     * Shows the like count and icon. The view is disabled while the post's like request is open.
+     */
+    private void bindZan(BaseViewHolder helper, MyCommunityFollowListBean item) {
+        TextView tv_zan = helper.getView(R.id.tv_zan);
+        tv_zan.setEnabled(!pendingZan.contains(postKey(item)));
+        tv_zan.setText(item.getFabulous() + "");
+        int icon = item.getIs_fabulous() == 1 ? R.drawable.zan_press : R.drawable.zan_normal;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        tv_zan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Rebinds the like and follow controls of all posts, without the rest of the rows.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    private String postKey(MyCommunityFollowListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    private String authorKey(MyCommunityFollowListBean item) {
+        return String.valueOf(item.getCommunity_user_id());
+    }
+
+    /**
+     * Flips the like and moves the count with it; for example, a count of 5 that is not liked
+     * becomes liked with 6. Calling it again returns to 5, which is how a failed like is undone.
+     */
+    private void toggleZan(MyCommunityFollowListBean item) {
+        if (item.getIs_fabulous() == 1) {
+            item.setIs_fabulous(0);
+            item.setFabulous(item.getFabulous() - 1);
+        } else {
+            item.setIs_fabulous(1);
+            item.setFabulous(item.getFabulous() + 1);
+        }
+    }
+
+    /**
+     * Marks every listed post of the item's author as followed and returns the posts that were not
+     * followed before.
+     */
+    private List<MyCommunityFollowListBean> markFollowed(MyCommunityFollowListBean item) {
+        List<MyCommunityFollowListBean> changed = new ArrayList<>();
+        for (MyCommunityFollowListBean post : getData()) {
+            if (post.getIs_follow() == 0 && authorKey(post).equals(authorKey(item))) {
+                post.setIs_follow(1);
+                changed.add(post);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the stored token as user_id together with the author's community_user_id. The server's
+     * message is shown by toast, and a failure switches back the posts that the tap had marked.
      */
     public void CommunityFollow(MyCommunityFollowListBean item){
         Map<String, Object> map = new HashMap<>();
@@ -232,18 +316,30 @@
             @Override
             public void onSuccess(String code, String message) {
                 ToastUtil.show(message);
+                if (pendingFollow.remove(authorKey(item)) != null) {
+                    // Posts of this author loaded while the request was open are marked as well.
+                    markFollowed(item);
+                    refreshState();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
-            }
-        });
-    }
-
-    /**
-     * Posts the token and the post id to the like endpoint. On failure it only shows a toast, so
-     * the count already changed on screen stays as it is.
+                List<MyCommunityFollowListBean> changed = pendingFollow.remove(authorKey(item));
+                if (changed != null) {
+                    for (MyCommunityFollowListBean post : changed) {
+                        post.setIs_follow(0);
+                    }
+                    refreshState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the token and the post id to the like endpoint. The server's message is shown by toast,
+     * and a failure takes back the like state and count that the tap had changed.
      */
     public void CommunityZan(MyCommunityFollowListBean item){
         Map<String, Object> map = new HashMap<>();
@@ -253,12 +349,18 @@
             @Override
             public void onSuccess(String code, String message) {
                 ToastUtil.show(message);
+                if (pendingZan.remove(postKey(item))) {
+                    refreshState();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
-
+                if (pendingZan.remove(postKey(item))) {
+                    toggleZan(item);
+                    refreshState();
+                }
             }
         });
     }
